The range slider lets the two thumbs be dragged right onto each other, so a user can select an empty or very short range, such as a zero-length video clip. Screens should be able to set a smallest allowed gap that dragging keeps between the thumbs, through setMinRange.

Today moveThumb only stops a thumb from passing the other one. The min thumb becomes Math.min(value, selectedMax) and the max thumb becomes Math.max(value, selectedMin), so the thumbs can meet. The trimming and converting screens build a RangeSeekBar<Integer> over milliseconds and trim with the selected values, so a zero-length range is easy to select. Every screen would then have to catch it inside the callback. The limit belongs in the slider itself, because only the slider knows which thumb is being dragged and can stop that one.

I am adding a private minRange, which defaults to 0, and a public setMinRange(T) that stores it as a double. Taking T matches the other setters, so an Integer screen passes milliseconds directly. The setter pins the value to [0, absMax - absMin], so a negative gap or one larger than the whole track cannot happen. Like the other setters it does not notify. It also leaves the current selection alone: the gap is enforced only while dragging, and a screen that also uses the selection setters stays in charge of what it sets. I keep the rule on drags only, not on the setters. The setters only clamp to the absolute range, and making them push the other thumb would change what callers get back after calling setSelectedMinValue today.

In moveThumb the min thumb becomes Math.max(absMin, Math.min(value, selectedMax - minRange)) and the max thumb becomes Math.min(absMax, Math.max(value, selectedMin + minRange)). Near an end the absolute range wins, so the gap can come out smaller there instead of leaving the track. With minRange 0 the extra outer clamp does nothing, because xToValue and the setters already keep every value inside [absMin, absMax]. Existing screens therefore behave exactly as before. I also update the comment in moveThumb that says the two thumbs can meet.

Example over 0..10000 with minRange 1000: the max thumb is at 5000 and the min thumb is dragged to 4800. Today that gives 4800; with the gap it stops at 4000. If instead the min thumb sits at 9500 and the max thumb is dragged to 9700, the result is 10000 and the gap is 500. A test should cover both cases, and should check that minRange 0 still lets the thumbs meet.

@@ -40,6 +40,8 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangeListener<T> listener;
     private int pressedThumb = NO_THUMB;
+    /** Smallest gap, in value units, that dragging keeps between the thumbs; 0 lets them meet. */
+    private double minRange;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -57,6 +59,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest gap dragging keeps between the thumbs, pinned to [0, absMax - absMin].
+     * The current selection is left as it is; only later drags respect the gap.
+     */
+    public void setMinRange(T range) {
+        minRange = Math.max(0, Math.min(absMax - absMin, range.doubleValue()));
     }
 
     public T getSelectedMinValue() {
@@ -210,11 +220,12 @@
     private void moveThumb(float x) {
         double value = xToValue(x);
         if (pressedThumb == MIN_THUMB) {
-            // Neither thumb can pass the other: dragging the min thumb beyond the max stops it at
-            // the max value, and the reverse holds too, so the two can meet.
-            selectedMin = Math.min(value, selectedMax);
+            // Neither thumb can come closer to the other than minRange: dragging the min thumb
+            // beyond that point stops it minRange below the max value, and the reverse holds too;
+            // with the default 0 the two can meet. Near an end the absolute range wins.
+            selectedMin = Math.max(absMin, Math.min(value, selectedMax - minRange));
         } else {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.min(absMax, Math.max(value, selectedMin + minRange));
         }
         invalidate();
     }
